The match-game tests leave several promised behaviours unchecked. Nothing verifies that a deal starts with every card face down, unmatched and in true pairs, although the partner lookup silently depends on that. The same goes for the deal the next button makes. The turn-back test only checks the faces after the full delay, so a flip that happens too early would pass. No test shows that the delay leaves a found pair alone. I want the suite to pin down each of these so regressions in dealing or timing fail loudly.

Today the suite has two tests. The long one clicks a card and a card with a different face. It checks that the second card shows its face, idles the main looper for TURN_BACK_MILLIS, and checks that both show card_back. It then pairs every unmatched card, expects a completion dialog, clicks next, and checks only that the card at [0][0] is face down again. The short one clicks [1][1] twice, checks it is not matched, and checks that its partner then completes the pair.

The first gap is the deal itself. The helper partner finds the other card with the same face and throws an AssertionError if none exists. That makes an unpaired face fail, but only as a bare error, and only for the cards the test happens to ask about. A face that lies on three cards would never fail: partner returns the first match and the loop pairs whatever it finds. No test checks that the cards start showing their backs or that matched starts all false. Once next is clicked, only one card's drawable is checked, so a new deal that leaves some cards face up or still marked matched would pass.

I want one assertion of what a fresh deal looks like, used both right after setup and right after next. It walks every position from 0 to ROWS and 0 to COLUMNS. For each card it checks four things: the card's own x and y agree with its slot in cards, since partner relies on that when it compares card.x and card.y; the button shows card_back; matched is false; and exactly two positions in faces hold that card's face. Counting to exactly two catches both an orphan face and a face dealt three or four times.

I am writing this as a private static helper next to shown and partner rather than inlining the loops twice. The file already keeps its shared probing there, and the final check after next reads much better as one call. The counting is a plain nested loop over faces comparing with ==, the same comparison partner uses, so it needs no knowledge of what type the faces hold beyond what the file already assumes. I use assertEquals(false, ...) for the matched check, the form the short test already uses, so no new import is needed.

The second gap is timing. The current test idles for the full TURN_BACK_MILLIS and then expects backs. It would pass just as well if the cards turned back immediately, or at any point before the delay ended. It also checks only other's face after the second click, never a's. I want a, and not only other, to be checked while face up. I also want the mismatch to stay unmatched and to stay face up when the looper has idled for TURN_BACK_MILLIS minus one millisecond. One further millisecond of idling should then bring both to card_back. Robolectric's paused looper runs delayed messages whose time has come when idleFor advances the clock, so splitting the delay into TURN_BACK_MILLIS - 1 and 1 pins the flip to exactly the stated delay. Duration.ofMillis takes a long, and the subtraction works whether the constant is an int or a long.

As a worked example, suppose TURN_BACK_MILLIS were 1000. Under the present lines, a game that turns mismatches back after 10 milliseconds still ends with card_back after the single idleFor(1000), so the test passes. Under the new lines, the assertion after idleFor(999) expects both faces and fails for that game. A correct game still shows faces at 999 and backs after the extra millisecond. The comment above the idle call says the clock advances by the turn-back delay, which becomes false once the idle is split, so I rewrite it to describe the two steps.

The third gap is that "found pairs stay face up" is only checked as a side effect of the long loop. That loop never idles, so a game whose pending turn-back message also flipped matched cards would never be caught there. I want a separate test that pairs [0][0] with its partner and checks that both are matched. It then idles for TURN_BACK_MILLIS, checks that both still show their faces and are still matched, and checks that no dialog has appeared. The short test indexes [1][1], so the board is at least two by two. That means one found pair cannot be the last one, and assertNull on the latest dialog holds.

The short test also gets sharper. After the double click it only checks matched. The comment already says a is still the first pick, which means it should still show its face, so I assert that. When the partner completes the pair, I check matched for the partner's position too, not just [1][1]. To do that I keep the partner in a local, b, and read its x and y the same way the long test does.

At the end of the long test, the existing check that a shows card_back after next stays as it is. The fresh-deal assertion follows it and covers the other cards, the matched grid and the pairing of the new faces. The comment above is extended to say that the whole board is dealt again. At the start of the same test, the fresh-deal check runs before a is taken, so a broken initial deal fails with a named assertion rather than the bare AssertionError from partner.

The file's header describes three things the tests check. That list grows, so I rewrite it to name the deal checks, the exact timing of the turn-back, and the pair that survives the delay, alongside the completion dialog. The wording keeps the existing description of shown and partner.

Edge cases: the fresh-deal check after next assumes the next button also clears matched. The header says next deals the cards again, and a new game with leftover matches would be unplayable, so I treat that as the intended behaviour. The new test's dialog check relies on Robolectric resetting shadow state between tests, which it does for ShadowDialog, so the dialog from the long test does not leak into it. None of the names other code might use change. The helpers stay private and the existing tests keep their names and every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the card-matching game, driven through MatchActivity's cards, faces and
  * matched grids, all indexed [y][x]. shown reads which drawable a card's button displays, and
- * partner finds the other card with the same face. The tests click pairs to check three things: a
- * mismatch flips back after TURN_BACK_MILLIS, found pairs stay face up, and the last pair shows a
- * dialog whose next button deals the cards again.
+ * partner finds the other card with the same face. The tests check that every deal, including the
+ * one the next button makes, shows each card face down and unmatched with each face on exactly two
+ * cards; that a mismatch stays face up until exactly TURN_BACK_MILLIS and then flips back; that
+ * found pairs stay face up past that delay; and that the last pair shows a dialog whose next
+ * button deals the cards again.
  */
 package com.mimelix.coloring.princess;
 
@@ -51,9 +53,36 @@
         throw new AssertionError();
     }
 
+    /**
+     * Checks a fresh deal: every card sits at its own x and y, shows its back and is not matched,
+     * and each face lies on exactly two cards, so every card has a single partner.
+     */
+    private static void assertFreshDeal(MatchActivity game) {
+        for (int y = 0; y < MatchActivity.ROWS; y++) {
+            for (int x = 0; x < MatchActivity.COLUMNS; x++) {
+                Card card = game.cards[y][x];
+                assertEquals(x, card.x);
+                assertEquals(y, card.y);
+                assertEquals(R.drawable.card_back, shown(card));
+                assertEquals(false, game.matched[y][x]);
+                int same = 0;
+                for (int yy = 0; yy < MatchActivity.ROWS; yy++) {
+                    for (int xx = 0; xx < MatchActivity.COLUMNS; xx++) {
+                        if (game.faces[yy][xx] == game.faces[y][x]) {
+                            same++;
+                        }
+                    }
+                }
+                assertEquals(2, same);
+            }
+        }
+    }
+
     @Test
     public void pairsStayTurnedMismatchesTurnBackAndTheLastPairCompletes() {
         MatchActivity game = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        // The game starts with every card face down, none matched, and the faces in pairs.
+        assertFreshDeal(game);
         Card a = game.cards[0][0];
         Card b = partner(game, a);
         Card other = null;
@@ -65,13 +94,19 @@
                 }
             }
         }
-        // A mismatch turns back.
+        // A mismatch shows both faces, is not a pair, and turns back only once the delay is over.
         a.button.performClick();
         other.button.performClick();
+        assertEquals(game.faces[a.y][a.x], shown(a));
         assertEquals(game.faces[other.y][other.x], shown(other));
-        // Advances the main looper clock by the turn-back delay, after which both mismatched cards
-        // show their backs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MatchActivity.TURN_BACK_MILLIS));
+        assertEquals(false, game.matched[a.y][a.x]);
+        assertEquals(false, game.matched[other.y][other.x]);
+        // One millisecond short of the turn-back delay, both mismatched cards still show their faces.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MatchActivity.TURN_BACK_MILLIS - 1));
+        assertEquals(game.faces[a.y][a.x], shown(a));
+        assertEquals(game.faces[other.y][other.x], shown(other));
+        // The last millisecond completes the delay, after which both show their backs.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(R.drawable.card_back, shown(a));
         assertEquals(R.drawable.card_back, shown(other));
 
@@ -92,8 +127,28 @@
         assertEquals(game.faces[b.y][b.x], shown(b));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.next).performClick();
-        // Next deals a new game, so a is face down again.
+        // Next deals a new game, so a is face down again, and so is the whole board.
         assertEquals(R.drawable.card_back, shown(a));
+        assertFreshDeal(game);
+    }
+
+    @Test
+    public void aFoundPairStaysFaceUpPastTheTurnBackDelay() {
+        MatchActivity game = Robolectric.buildActivity(MatchActivity.class).setup().get();
+        Card a = game.cards[0][0];
+        Card b = partner(game, a);
+        a.button.performClick();
+        b.button.performClick();
+        assertTrue(game.matched[a.y][a.x]);
+        assertTrue(game.matched[b.y][b.x]);
+        // The delay that turns a mismatch back must leave a found pair alone.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(MatchActivity.TURN_BACK_MILLIS));
+        assertEquals(game.faces[a.y][a.x], shown(a));
+        assertEquals(game.faces[b.y][b.x], shown(b));
+        assertTrue(game.matched[a.y][a.x]);
+        assertTrue(game.matched[b.y][b.x]);
+        // One pair of a board of at least two by two is not the last, so the game goes on.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -104,8 +159,12 @@
         a.button.performClick();
         a.button.performClick();
         assertEquals(false, game.matched[1][1]);
+        // The second click neither turns a back nor makes it a pair.
+        assertEquals(game.faces[1][1], shown(a));
         // a is still the first pick, so its partner completes the pair.
-        partner(game, a).button.performClick();
+        Card b = partner(game, a);
+        b.button.performClick();
         assertTrue(game.matched[1][1]);
+        assertTrue(game.matched[b.y][b.x]);
     }
 }
